When the stub server fails to come up, the test base hides it. The startup wait in the test setup polls the port for about 30 seconds and then carries on anyway. The test then fails later with a connection error that says nothing about the stub.

This also happens when the stub process has already exited, for example because its source does not compile. In that case every test in the run sits through the full 30 seconds first. The cause is only in target/stub.log, which nobody looks at.

The setup should fail the test right away when the stub process has died. It should also fail when the port never opens. Either failure should name the port and show the end of the stub's log, so the real cause appears in the test report.

Today startStub does two things. It starts the stub process once per JVM, and only if nothing already listens on the port taken from server_url. Then it polls that port every 100 ms, up to 300 times. Its own comment says it then goes on even if the port never opened. The stub's output, with stderr merged in, goes to target/stub.log, and nothing ever reads that file.

That makes a broken stub costly in two ways. First, each test waits out the whole loop, about 30 seconds, before it even begins. Second, the test that follows fails somewhere unrelated. A login that never reaches MainActivity, for instance, would fail inside awaitStarted with "timed out waiting for MainActivity started". The reader is sent to the app code when the fault is in the stub.

The wait also continues when it plainly cannot succeed. The static stub field holds the Process we started, and if that process has exited, no amount of polling will open the port. Process.isAlive tells us this directly.

I check it inside the loop, guarded by stub != null, because stub stays null when another server was already listening. When the check trips, I fail at once with the exit code from exitValue, the port, and the end of the log.

Because stub is static, the check also helps later test classes. Suppose the stub started by an earlier class dies mid-run. Today every later test polls for 30 seconds and then fails obscurely. With the check, each of them fails in its first round with the same clear message.

After the loop, I check listening(port) once more and fail if it is still closed. This covers a stub that stays alive but never binds, and a foreign server that went away after we had decided not to start our own.

In that second case, stub may still be null, and then the log is not ours to show. So I append the log tail only when stub != null. The message names the port and "about 30 s", which follows from 300 rounds of 100 ms. The extra listening call costs one socket attempt per test and is harmless.

I considered restarting a dead stub instead of failing. The setup already restarts in one narrow case, when stub is null and the port is free. But a stub that exits on its own probably has a bug or a compile error, and restarting it would either loop or hide the fault. Failing with the log is the honest outcome.

I also considered only lengthening or shortening the timeout. That changes nothing about the silence, so I keep the 300 × 100 ms bound exactly as it is.

To read the log, I add a small private helper, logTail. It reads the file's bytes and decodes them as UTF-8, so stray bytes become replacement characters instead of throwing as readAllLines would. It splits on \R and keeps the last LOG_TAIL lines, which is 20, each on its own line after a "last lines of target/stub.log:" header.

If reading fails, for instance because the file was never created, the helper returns a short "(no target/stub.log: …)" note instead of throwing. A missing log must not replace the failure it was meant to explain. An empty log yields the header followed by one empty line, which is acceptable. The file path moves into a STUB_LOG constant so that the ProcessBuilder redirect and the reader cannot drift apart.

Here are two worked examples. Say the stub process exits with code 1 after about 0.4 s. Today the loop runs all 300 rounds and setup returns normally. With the change, the check in the round after the exit sees isAlive false and fails with "stub server exited with code 1 before listening on port N", followed by up to 20 log lines, well under a second in. Now say a foreign server was listening at first and is down from the first poll on. Today the loop again runs out silently. With the change, the test fails after about 30 s with "nothing listens on port N after about 30 s" and no log tail, since stub is null.

Nothing callers rely on changes: when the stub comes up, setup returns exactly as before. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. Both comments that describe the setup, the file header and the class javadoc, gain a sentence so they no longer imply that setup always returns. The comment over the polling loop, which said the setup goes on regardless, is rewritten to match. A test of this would start the base against a stub path that exits immediately and expect a quick AssertionError whose message contains the exit code and the log header.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it makes sure the stub server answers on
- * the port of server_url, starting it only if this JVM has not and nothing listens there. Its
+ * the port of server_url, starting it only if this JVM has not and nothing listens there, and
+ * fails the test, with the end of the stub log, when the server exits or never answers. Its
  * helpers drive screens (type, clickButton, text) and wait on the main looper for background work
  * (await, settle). Others collect the screens the app started (started, dialog) or talk to the
  * server directly (post, newUser, login).
@@ -29,8 +30,11 @@
 import com.syranix.igobely.util.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,7 +52,8 @@
 
 /**
  * Runs the app in Robolectric against the stub server of stubs/, which it starts once (at the port
- * of server_url) and stops when the tests end.
+ * of server_url) and stops when the tests end. A stub that exits fails the test at once, and one
+ * that never opens its port fails it after about 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +62,10 @@
 	 * was already listening.
 	 */
 	private static Process stub;
+	/** Where the stub process writes its output; its end goes into the failure when the stub does not come up. */
+	private static final File STUB_LOG = new File("target/stub.log");
+	/** How many of the last log lines a startup failure shows. */
+	private static final int LOG_TAIL = 20;
 	/**
 	 * Started screens drained from Robolectric's queue but not yet claimed by started(cls); each
 	 * test instance has its own list.
@@ -73,14 +82,22 @@
 		if (stub == null && !listening(port)) {
 			String java = System.getProperty("java.home") + "/bin/java";
 			stub = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(port)).redirectErrorStream(true)
-					.redirectOutput(new File("target/stub.log")).start();
+					.redirectOutput(STUB_LOG).start();
 			// The stub process is destroyed when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		}
-		// Polls every 100 ms up to 300 times, about 30 s, and then goes on even if the port never
-		// opened.
+		// Polls every 100 ms up to 300 times, about 30 s. A stub of ours that has exited ends the
+		// wait at once, and a port that never opens fails the test; both failures show the end of
+		// the stub log when the stub is ours.
 		for (int i = 0; i < 300 && !listening(port); i++) {
+			if (stub != null && !stub.isAlive()) {
+				fail("stub server exited with code " + stub.exitValue() + " before listening on port " + port
+						+ logTail());
+			}
 			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			fail("nothing listens on port " + port + " after about 30 s" + (stub == null ? "" : logTail()));
 		}
 	}
 
@@ -91,6 +108,22 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of the stub log, starting on a new line, for a failure message. */
+	private static String logTail() {
+		try {
+			// Decoding the bytes replaces malformed input instead of throwing as readAllLines would.
+			String[] lines = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+			StringBuilder tail = new StringBuilder("\nlast lines of ").append(STUB_LOG).append(':');
+			for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+				tail.append('\n').append(lines[i]);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			// A missing or unreadable log must not hide the failure it would explain.
+			return "\n(no " + STUB_LOG + ": " + e + ")";
 		}
 	}
 
